A card's derived image url and text content can come back as the word "null". When the render data has a resource whose url or content entry is present but holds null, the caller gets a four-letter string that passes any null or empty check and may be used as an address or shown on screen. Such entries should read as absent and give a real null, like a missing entry does. The derived lookups for click jumps and resources also repeat the same long walks; each rule should be stated once, with all other results unchanged.

The stage object offers a handful of derived getters on top of its plain accessors, and they fall into two families. getNextPluginId and getSchemeUrl follow the "click" entry of handlerMap to its detail. The two getImgUrl methods and getTextContent ask pluginRenderData for a resource and pull one attribute out of it. Both families promise null when something is missing, and the second one breaks that promise in one case.

The break is in how the attribute becomes text. Each resource getter checks containsKey and then passes the stored value to String.valueOf. A map can contain a key whose value is null, and String.valueOf on a null Object returns the text "null". The comment above getImgUrl even records this as the behaviour, but I cannot think of a caller that would want it: the string is non-empty, it is not a usable address, and it cannot be told apart from real text.

Take a resource "img" whose map is {url: null}. Today containsKey("url") is true, String.valueOf(null value) runs, and getImgUrl() returns the four characters "null". With the new code the value is read once, found to be null, and null is returned. A title resource holding {content: null} behaves the same way: getTextContent today yields "null", which a card could print, and afterwards it yields null.

Now take {url: 7}, which is odd but possible in a map of Object values. Today it returns "7", and I keep that, because the conversion still goes through String.valueOf for anything that is not null. An empty string stays an empty string as well. Only the null value changes its result, so the difference a caller can notice is exactly the one the task asks for.

Returning null is safe for callers in a way that a new sentinel or an empty string would not be. These getters already return null when pluginRenderData is null, when the resource is absent, or when the entry is not in the map, so anyone using them already has to cope with null. StageManager reads getImgUrl() into a local, and it probably tests that for emptiness before using it; a real null fits such a test, while the word "null" slips past it.

The smallest repair would be a null check added inside each of the three bodies. I decide against that because the bodies are the same eight lines apart from the resource key and the attribute name, and that copying is how one conversion slip comes to exist in three places. Checking the value in one private method that takes the resource key and the attribute settles the rule once, and getImgUrl(key) and getTextContent become single calls to it. The no-argument getImgUrl simply delegates to the keyed one with "img", which is what its comment already claims it does.

With a plain get there is no more need for containsKey. A missing key and a null value both give null from a Map, and the two now mean the same thing, so one lookup and one comparison cover them. The local called url inside getTextContent, which really holds text content, goes away along with the copied body.

The click family has no wrong result that I can find, but it has the same structural trouble. getNextPluginId looks up "click" five times on its successful path, four in the condition and one in the return, and getSchemeUrl does so three times. The first three links of both conditions are identical. If a further link ever has to be checked, or the key changes, several expressions must move together.

So I put that shared walk into a second private method, which returns the click handler only when it also has a detail. getNextPluginId then looks at the stage id list, and getSchemeUrl reads the url. I return the handler rather than the detail itself because the detail's type is not named anywhere in these lines, and guessing a class name would be careless; getDetailDTO can be called on the handler without naming it. The cost is that getDetailDTO is called again after the check, just as it is today, and I assume it is a plain accessor, which is probably so.

The outcomes of that family stay put. With stage ids ["42","43"] the result is "42" before and after; with an empty list, a missing detail or no click handler at all it is null before and after. A null first entry in the list still comes back as null, since I return the entry untouched. For getSchemeUrl the url is passed through without conversion, so a null url there is already a real null and needs no repair. VICPlugin reads both of these getters, so keeping their results exact matters as much as the cleanup does.

I consider opening the walk to any action name through public overloads, since the map is keyed by action. Nothing here asks for it, though, and a wider public surface on a data object is hard to take back. The new methods therefore stay private. They also do not start with get, so a bean-style JSON serializer has no reason to mistake them for properties.

There is a second benefit to staying private. The class is Serializable, and if no serialVersionUID is declared, Java derives one from details that include the non-private methods. Private methods and private static fields are left out of that computation, so the two key constants and the two helpers do not disturb it. The constants are compile-time strings, so they do not bring in a static initializer either, and no instance field changes.

Some comments have to follow the behaviour. The one on getImgUrl states that a null url comes back as the string "null", which becomes false, and the one on getTextContent mentions only an absent content entry. The class comment speaks of missing links, so I extend it to say that a resource value stored as null counts as missing. The keyed getImgUrl has no comment at all even though getTextContent refers to its null rules, so it gets a short one that spells them out.

Tests should pin the null case for all three resource getters, with an entry present and holding null, and assert a real null rather than a non-crash. Next to it I would keep an ordinary url, an absent entry, an empty string and a number, to show that nothing else moves. For the click getters, one case per missing link plus the two-id list is enough, along with a handler whose detail has a url but no stage ids, where getSchemeUrl must still answer while getNextPluginId gives null.

@@ -4,7 +4,8 @@
  * screen modes, flags, guidance keys and extra data. Besides plain accessors, it has derived
  * getters that walk nested objects and return null when any link is missing. The next stage id and
  * scheme url come from the "click" handler's jump detail. Image and text values come from the
- * render data resources, and the plugin url comes from the template for a render mode.
+ * render data resources, where a value stored as null counts as missing. The plugin url comes from
+ * the template for a render mode.
  */
 package com.youku.vic.network.vo;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class VICInteractionScriptStageVO implements Serializable {
+    // 点击行为在handlerMap中的key
+    private static final String CLICK_HANDLER_KEY = "click";
+    // 默认图片资源的key
+    private static final String IMG_RESOURCE_KEY = "img";
+
     // 剧本id
     private Long scriptId;
     // 卡片标识
@@ -85,15 +91,15 @@
      * the list is missing, or when the list is empty.
      */
     public String getNextPluginId() {
-        if (handlerMap == null
-                || handlerMap.get("click") == null
-                || handlerMap.get("click").getDetailDTO() == null
-                || handlerMap.get("click").getDetailDTO().getStageIdList() == null
-                || handlerMap.get("click").getDetailDTO().getStageIdList().size() == 0) {
-            return null;
-        }
-        return handlerMap.get("click").getDetailDTO().getStageIdList().get(0);
-
+        VICActionHandlerVO handler = findJumpHandler();
+        if (handler == null) {
+            return null;
+        }
+        List<String> stageIdList = handler.getDetailDTO().getStageIdList();
+        if (stageIdList == null || stageIdList.isEmpty()) {
+            return null;
+        }
+        return stageIdList.get(0);
     }
 
     /**
@@ -101,13 +107,11 @@
      * handler or its detail is missing, and the url itself may also be null.
      */
     public String getSchemeUrl() {
-        if (handlerMap == null
-                || handlerMap.get("click") == null
-                || handlerMap.get("click").getDetailDTO() == null) {
-            return null;
-        }
-
-        return handlerMap.get("click").getDetailDTO().getUrl();
+        VICActionHandlerVO handler = findJumpHandler();
+        if (handler == null) {
+            return null;
+        }
+        return handler.getDetailDTO().getUrl();
     }
 
     public List<String> getScreenModeList() {
@@ -131,45 +135,28 @@
     }
 
     /**
-     * Same as getImgUrl("img"). String.valueOf turns the stored value into text, so a url stored
-     * as null comes back as the string "null", and a number comes back as its digits.
+     * Same as getImgUrl("img").
      */
     public String getImgUrl() {
-        String url = null;
-        if (pluginRenderData != null) {
-            Map<String, Object> resourceVO = pluginRenderData.renderResourceVO("img");
-            if (resourceVO != null && resourceVO.containsKey("url")) {
-                url = String.valueOf(resourceVO.get("url"));
-            }
-        }
-        return url;
-    }
-
+        return getImgUrl(IMG_RESOURCE_KEY);
+    }
+
+    /**
+     * Reads the "url" attribute of the resource under key. Returns null when the render data, the
+     * resource or its url entry is absent, and also when the url is stored as null. A number comes
+     * back as its digits.
+     */
     public String getImgUrl(String key) {
-        String url = null;
-        if (pluginRenderData != null) {
-            Map<String, Object> resourceVO = pluginRenderData.renderResourceVO(key);
-            if (resourceVO != null && resourceVO.containsKey("url")) {
-                url = String.valueOf(resourceVO.get("url"));
-            }
-        }
-        return url;
+        return readResourceAttribute(key, "url");
     }
 
     /**
      * Reads the "content" attribute of the resource under key, with the same null rules as
      * getImgUrl(key). Returns null when the render data, the resource or its content entry is
-     * absent.
+     * absent, and also when the content is stored as null.
      */
     public String getTextContent(String key) {
-        String url = null;
-        if (pluginRenderData != null) {
-            Map<String, Object> resourceVO = pluginRenderData.renderResourceVO(key);
-            if (resourceVO != null && resourceVO.containsKey("content")) {
-                url = String.valueOf(resourceVO.get("content"));
-            }
-        }
-        return url;
+        return readResourceAttribute(key, "content");
     }
 
     public void setPluginRenderData(VICPluginRenderDataVO pluginRenderData) {
@@ -266,4 +253,35 @@
     public void setGuidanceKeyList(List<String> guidanceKeyList) {
         this.guidanceKeyList = guidanceKeyList;
     }
+
+    /**
+     * Returns the click handler only when it carries a jump detail, so callers may use
+     * getDetailDTO() without checking it again. Returns null otherwise.
+     */
+    private VICActionHandlerVO findJumpHandler() {
+        if (handlerMap == null) {
+            return null;
+        }
+        VICActionHandlerVO handler = handlerMap.get(CLICK_HANDLER_KEY);
+        if (handler == null || handler.getDetailDTO() == null) {
+            return null;
+        }
+        return handler;
+    }
+
+    /**
+     * Returns one attribute of a render data resource as text. A missing attribute and one stored
+     * as null both give null, never the string "null".
+     */
+    private String readResourceAttribute(String resourceKey, String attribute) {
+        if (pluginRenderData == null) {
+            return null;
+        }
+        Map<String, Object> resourceVO = pluginRenderData.renderResourceVO(resourceKey);
+        if (resourceVO == null) {
+            return null;
+        }
+        Object value = resourceVO.get(attribute);
+        return value == null ? null : String.valueOf(value);
+    }
 }
